Taking over an actor's puppet always starts recording it straight away. There is no way to drive the puppet just to practise a take. Turning live-record on while possessing also goes wrong: it records whatever entity is selected in the editor, not the possessed actor, so the puppet's motion can end up on the wrong actor. Attack and use presses are also written even after recording has been stopped.

Wanted:
- An option to possess without recording.
- Record toggling and action stamping during possession that always target the possessed actor.
- An on-screen hint that says whether the session is recording.

Today possession and live-record are fused. `enterPossession` caches the camera, enters the `PossessionController`, swaps the camera onto the puppet and then unconditionally calls `ActorRecordingController.INSTANCE.arm(actorId)`. Every possession is a recording session from the first tick. A user who only wants to feel out the puppet's movement or rehearse a path overwrites the actor's motion track while doing so. Both entry points funnel through `enterPossession`: the toggle used by the HUD overlay and `possessEntity(UUID)` used by the selected-entity popup. So the fix belongs in that shared tail and covers both.

The second weakness shows up once recording can be switched while possessing. `onToggleRecord` stops recording if it is running. Otherwise it resolves the target through `resolveSelectedActorId()`, which looks at `ReplayUI.getSelectedEntity()`. During possession the camera entity is the puppet, and `sampleIfRecording` samples `mc.getCameraEntity()`. Arming the selected actor therefore writes the puppet's position into whichever actor happens to be selected, and that need not be the possessed one. `onStampAction` has the same blind spot: it stamps `SWING_MAIN` on the selection even though the user is clearly acting as the possessed actor.

The third weakness sits in the action edges. `recordAttackEdge` and `recordUseEdge` only check `fire`, `actorId`, the editor and the replay server before calling `stampAction`. They never ask whether live-record is armed. If the user disarms recording mid-possession, L-clicks and right-clicks are still stamped into the actor's timeline. That undoes the point of stopping.

I want a module-level switch, `recordOnPossess`, defaulting to true, with a public getter and setter. The default keeps the behaviour both existing callers get today: `possessEntity(eUUID)` and `onTogglePossess()` still possess and record. A UI can later flip the switch to start a rehearsal.

I considered adding a boolean parameter to `possessEntity` instead. That only covers one of the two entry points and would need a second overload for the toggle. A single setting read by `enterPossession` covers both, and the existing signatures stay as they are.

In `enterPossession` the arm call moves under `if (recordOnPossess)`, and the existing overlay text stays in that branch. In the rehearsal branch there is one subtle case. If live-record was already armed for some other actor before possession, outside possession via `onToggleRecord`, then not arming would leave that recording running. It would start sampling the puppet, because the camera is now the puppet, into the other actor. So the rehearsal branch disarms any running recording before showing a rehearsal message. `lastSampledTick = -1` is still reset on entry in both branches, so its comment has to lose the "after arming" wording.

For toggling mid-possession, `onToggleRecord` takes its target from `PossessionController.INSTANCE.getPossessedActorId()` while possession is active, and falls back to `resolveSelectedActorId()` otherwise. It still goes through `ctrl.toggle(actorId)`. The recording check just above returns early when something is recording, so toggle here presumably always arms. A null possessed id yields the same false result, reported as "no actor selected".

The short overlays `onToggleRecord` shows are rewritten on the next `driveIfPossessing` call anyway. So I leave those messages alone and make the persistent possession overlay carry the state instead. When recording it keeps today's exact text. When not recording it says the session is a rehearsal. `onStampAction` gets the same possessed-first resolution.

For the edges I pass the current recording state into both helpers, read once per drive call as `ActorRecordingController.INSTANCE.isRecording()`. The new check must come after the edge bookkeeping, not before it. `prevAttackHeld`, `attackHeldTicks` and `prevUseHeld` must keep tracking the physical buttons while not recording. Otherwise a button held through the moment recording starts would look like a fresh press and stamp at once. The existing comment already explains this ordering for the editor/replay early return, so I extend it to name the recording case too.

Here is an example with attack held for 13 consecutive drive calls while recording. Today `fire` is true on calls 1, 7 and 13, because the pre-increment count is 0, 6 and 12. Three ATTACK or BREAK stamps land. With the new lines and recording on, exactly the same three stamps land. In rehearsal, with `recordOnPossess` false, today's code doesn't exist as a mode, but the closest case is recording toggled off mid-possession. There, the old lines still stamp three actions and the new lines stamp none, while the counter still reaches 13.

Now the toggle case: possess actor A while actor B is selected, in rehearsal, then press record. Today `resolveSelectedActorId` returns B and the puppet's motion goes into B. With the change, the target is A.

Exit still goes through `exitPossession`, which disarms only if recording. A rehearsal that never armed exits cleanly, and a rehearsal that armed mid-way is disarmed as before. `sampleIfRecording` needs nothing. With nothing armed it resets `lastSampledTick` and returns. Once armed mid-possession it samples the camera entity, which is the puppet, and takes sneak and sprint from the driven input as it does now.

A test should pin down several things. With the default setting, possession arms the possessed actor. With the setting off, it leaves nothing armed and disarms a pre-existing recording. Toggling record during possession arms the possessed id regardless of the selection. Attack and use presses stamp nothing while unarmed, yet do not fire as fresh edges when recording begins mid-hold. The repeat cadence of 1, 7, 13 must be unchanged while recording.

@@ -40,6 +40,29 @@
     @Nullable
     private static Entity cachedCameraEntity;
 
+    // === Possession recording mode ===
+
+    /**
+     * Whether entering possession also arms live-record for the possessed actor. When false,
+     * possession is a rehearsal: the puppet can be driven freely and nothing is written until
+     * live-record is toggled on mid-possession (which then targets the possessed actor).
+     */
+    private static boolean recordOnPossess = true;
+
+    /** Whether entering possession arms live-record for the possessed actor (default true). */
+    public static boolean isRecordOnPossess() {
+        return recordOnPossess;
+    }
+
+    /**
+     * Choose whether the next possession arms live-record. Takes effect on the next entry; a
+     * possession already in progress keeps its current recording state, which can still be
+     * flipped with {@link #onToggleRecord}.
+     */
+    public static void setRecordOnPossess(boolean record) {
+        recordOnPossess = record;
+    }
+
     // === Possession input edges ===
 
     private static boolean prevAttackHeld;
@@ -110,12 +133,19 @@
         PossessionController.INSTANCE.enter(actorId);
         // Swap the camera onto the puppet.
         mc.setCameraEntity(puppet);
-        // Arm live-record for this actor — sampling runs off the camera entity, i.e. the puppet.
-        ActorRecordingController.INSTANCE.arm(actorId);
-        // Forces the first sample after arming even if the replay tick equals the last sampled
-        // one.
+        // Forces the first sample of this possession even if the replay tick equals the last
+        // sampled one.
         lastSampledTick = -1;
-        ReplayUI.setInfoOverlayShort("Possessing actor — WASD/mouse to drive, recording… (toggle to exit)");
+        if (recordOnPossess) {
+            // Arm live-record for this actor — sampling runs off the camera entity, i.e. the puppet.
+            ActorRecordingController.INSTANCE.arm(actorId);
+            ReplayUI.setInfoOverlayShort("Possessing actor — WASD/mouse to drive, recording… (toggle to exit)");
+        } else {
+            // Rehearsal: a live-record still running for another target would now sample the
+            // puppet (the camera entity) into that actor, so it is stopped.
+            if (ActorRecordingController.INSTANCE.isRecording()) ActorRecordingController.INSTANCE.disarm();
+            ReplayUI.setInfoOverlayShort("Possessing actor — rehearsal, not recording (toggle record to start)");
+        }
     }
 
     private static void exitPossession(@Nullable String message) {
@@ -185,11 +215,17 @@
                 input.keyPresses.jump(), input.keyPresses.shift(), mc.options.keySprint.isDown(),
                 player.getYRot(), player.getXRot(), player.getYRot(),
                 attackHeld, useHeld));
-        // Live-record the puppet's attack / use presses.
-        recordAttackEdge(attackHeld, actorId);
-        recordUseEdge(useHeld, actorId);
-        // Rewritten on every call, so it stays up for as long as possession lasts.
-        ReplayUI.setInfoOverlayShort("Possessing — WASD walk · hold L-click to attack · 'Stop Possession' to exit");
+        // Live-record the puppet's attack / use presses, but only while live-record is armed.
+        boolean recording = ActorRecordingController.INSTANCE.isRecording();
+        recordAttackEdge(attackHeld, actorId, recording);
+        recordUseEdge(useHeld, actorId, recording);
+        // Rewritten on every call, so it stays up for as long as possession lasts and always
+        // reflects whether this possession is currently recording.
+        if (recording) {
+            ReplayUI.setInfoOverlayShort("Possessing — WASD walk · hold L-click to attack · 'Stop Possession' to exit");
+        } else {
+            ReplayUI.setInfoOverlayShort("Possessing (rehearsal, not recording) — WASD walk · toggle record to start · 'Stop Possession' to exit");
+        }
     }
 
     /** Rapid-fire throttle: re-stamp the held attack every 6 ticks. */
@@ -198,17 +234,18 @@
     /**
      * Live-records melee. A fresh L-click stamps an attack at the look target (or a bare
      * attack on air); HOLDING the button re-stamps every {@link #REPEAT_INTERVAL} ticks.
-     */
-    private static void recordAttackEdge(boolean attackHeld, @Nullable java.util.UUID actorId) {
+     * Nothing is stamped while {@code recording} is false.
+     */
+    private static void recordAttackEdge(boolean attackHeld, @Nullable java.util.UUID actorId, boolean recording) {
         // Fires on the first held call and then whenever the count before this call is a multiple
         // of REPEAT_INTERVAL. With 6: fires on held calls 1, 7, 13 and so on. The count advances
         // once per call to driveIfPossessing.
         boolean fire = attackHeld && (!prevAttackHeld || (attackHeldTicks % REPEAT_INTERVAL) == 0);
-        // Edge state is updated before the early returns so a press made while no editor or replay
-        // is available is not replayed later as a fresh edge.
+        // Edge state is updated before the early returns so a press made while not recording, or
+        // while no editor or replay is available, is not replayed later as a fresh edge.
         attackHeldTicks = attackHeld ? attackHeldTicks + 1 : 0;
         prevAttackHeld = attackHeld;
-        if (!fire || actorId == null) return;
+        if (!fire || actorId == null || !recording) return;
         EditorState editor = EditorStateManager.getCurrent();
         ReplayServer replay = FlashReplay.getReplayServer();
         if (editor == null || replay == null) return;
@@ -229,13 +266,16 @@
         }
     }
 
-    /** Live-records use: a press on a block → USE_ON_BLOCK, on an entity → INTERACT_ENTITY, in the air → USE_ITEM. Edge-triggered. */
-    private static void recordUseEdge(boolean useHeld, @Nullable java.util.UUID actorId) {
+    /**
+     * Live-records use: a press on a block → USE_ON_BLOCK, on an entity → INTERACT_ENTITY, in the air → USE_ITEM. Edge-triggered.
+     * Nothing is stamped while {@code recording} is false.
+     */
+    private static void recordUseEdge(boolean useHeld, @Nullable java.util.UUID actorId, boolean recording) {
         // Use only fires on the press edge; holding it never repeats.
         boolean fire = useHeld && !prevUseHeld;
         // Stored before the early return for the same reason as the attack edge.
         prevUseHeld = useHeld;
-        if (!fire || actorId == null) return;
+        if (!fire || actorId == null || !recording) return;
         EditorState editor = EditorStateManager.getCurrent();
         ReplayServer replay = FlashReplay.getReplayServer();
         if (editor == null || replay == null) return;
@@ -279,7 +319,8 @@
     // ==================== RECORD TOGGLE ====================
 
     /**
-     * Toggle live-record. Stops it if running, otherwise targets the currently selected actor.
+     * Toggle live-record. Stops it if running, otherwise targets the possessed actor while a
+     * possession is active, or the currently selected actor when not possessing.
      */
     public static void onToggleRecord() {
         if (!FlashReplay.isInReplay()) return;
@@ -292,7 +333,12 @@
             return;
         }
 
-        java.util.UUID actorId = resolveSelectedActorId();
+        // While possessing, sampling runs off the puppet, so recording any other actor would
+        // write the puppet's motion into the wrong track; the selection is ignored then.
+        PossessionController possession = PossessionController.INSTANCE;
+        java.util.UUID actorId = possession.isActive()
+                ? possession.getPossessedActorId()
+                : resolveSelectedActorId();
         // A false result is reported as no actor selected.
         boolean armed = ctrl.toggle(actorId);
         lastSampledTick = -1;
@@ -304,7 +350,8 @@
     }
 
     /**
-     * Stamp a single {@link ActorAction#SWING_MAIN} action keyframe at the current replay tick.
+     * Stamp a single {@link ActorAction#SWING_MAIN} action keyframe at the current replay tick,
+     * on the possessed actor while possessing, otherwise on the selected actor.
      */
     public static void onStampAction() {
         if (!FlashReplay.isInReplay()) return;
@@ -314,7 +361,10 @@
         if (editor == null) return;
 
         int tick = replay.getReplayTick();
-        java.util.UUID actorId = resolveSelectedActorId();
+        PossessionController possession = PossessionController.INSTANCE;
+        java.util.UUID actorId = possession.isActive()
+                ? possession.getPossessedActorId()
+                : resolveSelectedActorId();
         ActorRecordingController.INSTANCE.stampAction(editor, tick, ActorAction.SWING_MAIN, actorId);
         ReplayUI.setInfoOverlayShort("Actor: stamped SWING_MAIN at tick " + tick);
     }
